On the search result page, pressing the device back key while files are checked closes the whole page at once. The selection is lost and the user is thrown out of the result list when they probably only wanted to stop selecting. The back key should work the way it does in most file lists. While the selection mode is on, the first press unchecks every file, hides the selection bar and closes the selection menu, and the user stays on the page with the rows they have loaded. Only a press outside the selection mode leaves the page, as it does today.

Right now the activity has no handling of its own for the back key, so a press falls through to the inherited behaviour, which is probably the plain Activity one that calls finish(). The override of finish() dismisses menuHelper and then finishes. Whether or not files are checked, one press closes the page. The selection lives only in each FileItem's selected flag and in isSelectMode, so it is gone together with the page.

Entering the selection mode is explicit in selectFile. On the first check it sets isSelectMode and shows menuHelper at the bottom of listView. After that, updateCount(shownCount) recounts the files. Leaving the mode only happens through the static setSelectMode bridge, which SearchResultCallback uses, and then through a later updateCount. updateCount dismisses the menu and hides selectionBar whenever isSelectMode is false. There is no user gesture that simply backs out of selecting, apart from the cancel button in the selection bar, which posts a message to resultHandler.

I want a private leaveSelectMode that clears isSelectMode and selectedFile and then calls setAllSelected(false). setAllSelected unchecks every item in resultList and calls updateCount(shownCount), so one recount covers everything. In that recount the else branch dismisses menuHelper, selectionBar goes to GONE, countText reads "已选 0 项" and the select-all button goes back to "全选". shownCount is passed through unchanged, so the number of loaded pages and the rows on screen stay as they are. I clear selectedFile myself because updateCount only assigns it inside the isSelectMode branch. Without that, a stale single-file target would survive after the mode ends.

The hook is an onBackPressed override. If isSelectMode is true, it calls leaveSelectMode and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity adds, and the normal finish with its menu dismissal, stay exactly as they are outside the selection mode. I considered posting R.id.btn_4 to resultHandler the way the cancel button does. What that message does is decided in the handler, though, and the back key should not depend on it. The direct call uses only this file's own methods.

I leave the on-screen back icon alone. Its listener calls activity.finish() directly, and changing finish() would also change every programmatic finish. The request is about the device back key. One thing still has to be checked: menuHelper is shown with showAtLocation and is probably a popup window. If it is focusable, the popup would take the first back press and dismiss only itself. I expect it is not focusable, since the list stays usable beneath it while files are being checked.

A few edge cases. A user can uncheck every file and remain in the selection mode with nothing checked. isSelectMode is still true, so back leaves the mode and nothing else changes. With an empty resultList the page cannot be in the selection mode through selectFile, so back finishes as before. The header comment and the comment in selectFile that names the ways out of the selection mode both need to mention the back key.

Take an example: 250 results, two pages shown so shownCount is 200, three files checked, isSelectMode true. Today one press finishes the page. With the change, the first press leaves selectedCount at 0, selectionBar hidden, the menu dismissed, shownCount still 200 and moreLayout still visible because 200 is less than 250. A second press finishes the page. With no files checked and the mode off, a single press finishes the page, the same as now.

A test should pin down these cases. A back press in the selection mode keeps the activity alive, clears every selected flag and leaves isSelectMode false with selectedFile null. It keeps shownCount as it was. A back press outside the selection mode still finishes the activity.

@@ -5,7 +5,8 @@
  * updateCount is where checked items are counted again and the title, selection bar, menu, empty
  * and "more" views and the adapter are refreshed. Each FileItem's selected flag holds the
  * selection, and listener and handler classes reach private state through the static bridge
- * methods.
+ * methods. In the selection mode the back key first leaves that mode, unchecking every file;
+ * only a press outside it leaves the page.
  */
 package com.zenbevo.scandandclear;
 
@@ -211,8 +212,8 @@
 		// Checks or unchecks a file; the first check starts the selection mode (selection bar and menu).
 		// Returns whether the file is checked now.
 		file.selected = !file.selected;
-		// Selection mode starts on the first check only. Leaving it goes through setSelectMode,
-		// after which updateCount dismisses the menu.
+		// Selection mode starts on the first check only. Leaving it goes through setSelectMode or
+		// the back key (leaveSelectMode), after which updateCount dismisses the menu.
 		if (!isSelectMode) {
 			isSelectMode = true;
 			menuHelper.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
@@ -229,6 +230,15 @@
 		updateCount(shownCount);
 	}
 	
+	private void leaveSelectMode() {
+		// Unchecks every file and ends the selection mode. setAllSelected recounts through
+		// updateCount, which hides the selection bar and dismisses the menu; the rows shown stay.
+		isSelectMode = false;
+		// updateCount only sets selectedFile in the selection mode, so the old target is cleared here.
+		selectedFile = null;
+		setAllSelected(false);
+	}
+
 	private boolean isAllSelected() {
 		for (FileItem item : resultList) {
 			if (!item.selected) {
@@ -285,6 +295,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In the selection mode the back key only leaves that mode; the next press leaves the page.
+		if (isSelectMode) {
+			leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
     protected void onPause() {
         // Saved before super.onPause, so a later loadPage can bring back the row that was on top.
         resultPosition = listView.getFirstVisiblePosition();
